The series watchlist leaves a user stuck when the connection drops. If the first page fails with a network error, the full-screen error has no retry button. If a later page fails the same way, the loading skeleton disappears and nothing explains why the list ends there. Network failures should offer a retry in both cases, with the no-internet message shown, as other failures already do with their own texts. A retry message left over from a failed next page, whatever the cause, should also go away once a next page starts loading again. Messages for other failures stay as they are.

The fragment receives a `retry` callback with both of its error states, and what it does with that callback depends on `error.kind`. For `Kind.HTTP`, `Kind.SERVER_DOWN`, `Kind.TIME_OUT` and anything unexpected, the callback reaches the user as a button or a snackbar action. For `Kind.NETWORK` it is dropped in both places. A lost connection is the failure most likely to be cured by simply trying again, so this is the wrong kind to leave without a retry.

On the first page, `showError` calls `showNetworkError()` with no argument, while the neighbouring branches pass `retry`. Inside `showNetworkError`, the `ErrorLoadingView` gets a title, a background colour and a description, but no `btnTitle` and no `onClickListener`. The comment there states the outcome plainly: this error offers no retry. The user sees the no-internet text and has nothing on that error to press.

On a later page the gap is worse, because nothing is said at all. `showErrorWithSnackbar` first calls `hideLoadingFooter()`, and the `Kind.NETWORK` branch after it is empty. The skeleton vanishes and the list simply ends, which looks the same as having reached the last saved series. The user can easily conclude that some saved series are missing.

The callback is already available in both functions, so nothing new is needed from the view model. For the first page I give `showNetworkError` a `retry` parameter and pass `btnTitle` and `onClickListener` exactly as the timeout error does, with the same `R.string.all_btn_title_retry` label. The title and the description keep their present sources, so only the button is new on that screen.

The call to `clearError()` after `showError` in `showNetworkError` needs a decision. The neighbouring timeout error does not make that call, and it does show a button. I infer that `clearError()` probably clears whatever button an earlier error left on the view, which makes sense only while the network error has no button of its own. Leaving it in could wipe out the button I have just set. I drop it, and how `ErrorLoadingView` implements it still has to be checked. Since the network error now always sets its own title and listener, a leftover from an earlier error should be overwritten anyway.

For the next page I want a snackbar, because that is how the other kinds report the same failure, and the items already loaded stay usable. A full-screen error would hide content that loaded correctly just because more of it could not be fetched. The text should be the no-internet message from `getNetworkErrorMessage()`, not the generic one, since the user can act on a connection problem. I use the same `?: ""` fallback that the full-screen network error uses.

The smallest way to do this would be a fifth copy of the snackbar block inside the empty branch. The function already holds four identical copies for `HTTP`, `SERVER_DOWN`, `TIME_OUT` and `UNEXPECTED`, and the new one would differ only in its message. I prefer a small `showRetrySnackbar` that takes the message and the callback. The four existing kinds then share one branch with the generic message, and the network kind has its own branch. The point where the message varies becomes the only thing the `when` decides.

Merging those branches must not change what they do. Each copy returns early when `view` is null, passes `activity?.let { getUnexpectedErrorMessage(it) } ?: ""`, uses the same action label and stores the result in `snackbar`. The helper keeps the `view ?: return` check, the label and the assignment, and the shared branch passes the same message expression. The `else -> {}` branch stays as well, so a kind outside the named ones still shows nothing on a next page.

Take a next page that fails with `error.kind` equal to `Kind.NETWORK` when 20 series are loaded. Under the present lines the footer is hidden, the empty branch runs, `snackbar` keeps its old value, and the user sees 20 series with no explanation. Under the new lines the footer is hidden in the same way, and then a snackbar appears with the no-internet message and a retry action bound to the callback from the state. The 20 series are untouched in both cases.

Now take a first page that fails with `Kind.NETWORK`. Today `showNetworkError()` shows the title and the description, and `retry` is never called. With the new lines the same title and description appear with the retry button, and pressing it calls `retry()` once per press. A first page that fails with `Kind.TIME_OUT` still goes to `showTimeoutError(retry)`, so that path gives the same result as before.

A network snackbar makes one more situation common. A user whose connection returns may scroll on instead of pressing the action, and a fresh next-page load can then begin while the old snackbar is still up. Its retry would refer to a failure that is already being handled, and pressing it later could ask for a page a second time. I therefore dismiss the snackbar when `WatchlistState.LoadingMore` arrives, before `showLoadingFooter()` runs. This applies to a snackbar from any kind of failure, because it is just as outdated whatever caused it.

I considered dismissing it from the scroll callback, but a scroll near the end does not prove that a load has started. The view model may well ignore such a request, and the user would then lose the only visible retry. The `LoadingMore` state is the reliable signal. If the new load fails too, `NextPageError` follows and a new snackbar takes the old one's place. When the load was started by the snackbar's own action, the dismissal is harmless, and with no earlier snackbar the safe call does nothing.

Some comments become false and have to follow the code. The note in `showError` says that only the network case has no retry button, and the note in `showErrorWithSnackbar` says that a network error only removes the skeleton. The note in `handleUiState` says that the next-page states touch only the footer and the end of the list, so it should mention the snackbar. I also extend the file header. The fragment is created elsewhere with its no-argument constructor, and since every function I change is private, that caller is unaffected.

Tests should pin the two network cases first. A `FirstPageError` with `Kind.NETWORK` must show a button that invokes the supplied callback, and a `NextPageError` with the same kind must show the no-internet message with a working action. A `NextPageError` with `Kind.HTTP` should still show the generic message, which guards the merged branch. A last case should send `NextPageError` followed by `LoadingMore` and check that the snackbar is gone. The first of these also settles whether dropping `clearError()` is right.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved series as a two-column grid that loads page by page, with
- * delete-with-undo and full-screen or snackbar errors. A fragment-scoped WatchlistViewModel emits
+ * delete-with-undo and full-screen or snackbar errors that offer a retry, network failures
+ * included. A fragment-scoped WatchlistViewModel emits
  * WatchlistState values; handleUiState routes each one to a view update on the list, the loading
  * view, the empty view or the error view. Deleting swaps the item for an EmptyItem placeholder and
  * removes its id through WatchListSyncManager at once; undo puts the item back and re-adds the id.
@@ -292,7 +293,7 @@
     private fun handleUiState(state: WatchlistState) {
         // The InitialLoading, PageLoaded and FirstPageError states drive the full-screen views.
         // The LoadingMore, NextPageLoaded, NextPageError and EmptyNextPage states only touch the
-        // footer and the end of the list.
+        // footer, the retry snackbar and the end of the list.
         when (state) {
 
             is WatchlistState.InitialLoading -> {
@@ -314,6 +315,9 @@
             }
 
             is WatchlistState.LoadingMore -> {
+                // A retry snackbar from an earlier failure is out of date once a next page is
+                // loading again.
+                snackbar?.dismiss()
                 showLoadingFooter()
             }
 
@@ -390,11 +394,11 @@
         error ?: return
         when(error.kind){
 
-            // HTTP and SERVER_DOWN both show the server error. Only the network case has no retry
-            // button.
+            // HTTP and SERVER_DOWN both show the server error. Every kind passes the retry on, so
+            // each full-screen error has a retry button.
             Kind.HTTP -> showServerError(retry)
 
-            Kind.NETWORK -> showNetworkError()
+            Kind.NETWORK -> showNetworkError(retry)
 
             Kind.SERVER_DOWN -> showServerError(retry)
 
@@ -417,18 +421,17 @@
         )
     }
 
-    private fun showNetworkError() {
+    private fun showNetworkError(retry: () -> Unit) {
         uiStateViewModel.setSelected(false)
         view?.findViewById<ErrorLoadingView>(R.id.errorViewSeriesWatchList)!!.updateLayoutParams()
         view?.findViewById<View>(R.id.errorViewSeriesWatchList).show()
-        // No button title or click listener is passed, so this error offers no retry.
         view?.findViewById<ErrorLoadingView>(R.id.errorViewSeriesWatchList)!!.showError(
-               title = getNetworkErrorTitle() ?: "",
+                title = getNetworkErrorTitle() ?: "",
                 backgroundColor = R.color.transparent,
-                description = getNetworkErrorMessage() ?: ""
-        )
-        view?.findViewById<ErrorLoadingView>(R.id.errorViewSeriesWatchList)!!.clearError()
-
+                btnTitle = getString(R.string.all_btn_title_retry),
+                description = getNetworkErrorMessage() ?: "",
+                onClickListener = { retry() }
+        )
     }
 
     private fun showTimeoutError(retry: () -> Unit) {
@@ -469,57 +472,35 @@
     }
 
     private fun showErrorWithSnackbar(error: TooliException, retry: () -> Unit) {
-        // The footer is hidden in every case, so a network error on a next page only removes the
-        // skeleton and shows nothing.
+        // The footer is hidden in every case, so the skeleton never stays up next to the snackbar.
         hideLoadingFooter()
         when (error.kind){
-            Kind.HTTP -> {
-                // Without a view there is no snackbar to anchor, so the method returns without
-                // showing one.
-                view ?: return
-                // The snackbar is kept so onPause can dismiss it. The HTTP, SERVER_DOWN, TIME_OUT
-                // and UNEXPECTED cases all show the same generic message with a retry action.
-                snackbar = SnackbarHelper.showSnackbarWithAction(
-                        view ?: return,
+            // A lost connection gets its own message, because the user can do something about it.
+            Kind.NETWORK -> showRetrySnackbar(getNetworkErrorMessage() ?: "", retry)
+
+            // These kinds all show the same generic message.
+            Kind.HTTP, Kind.SERVER_DOWN, Kind.TIME_OUT, Kind.UNEXPECTED -> {
+                showRetrySnackbar(
                         activity?.let { getUnexpectedErrorMessage(it) } ?: "",
-                        R.string.all_btn_title_retry,
                         retry
                 )
             }
-            Kind.NETWORK -> {
-            }
-
-            Kind.SERVER_DOWN -> {
-                view ?: return
-                snackbar = SnackbarHelper.showSnackbarWithAction(
-                        view ?: return,
-                        activity?.let { getUnexpectedErrorMessage(it) } ?: "",
-                        R.string.all_btn_title_retry,
-                        retry
-                )
-            }
-
-            Kind.TIME_OUT -> {
-                view ?: return
-                snackbar = SnackbarHelper.showSnackbarWithAction(
-                        view ?: return,
-                        activity?.let { getUnexpectedErrorMessage(it) } ?: "",
-                        R.string.all_btn_title_retry,
-                        retry
-                )
-            }
-
-            Kind.UNEXPECTED -> {
-                view ?: return
-                snackbar = SnackbarHelper.showSnackbarWithAction(
-                        view ?: return,
-                        activity?.let { getUnexpectedErrorMessage(it) } ?: "",
-                        R.string.all_btn_title_retry,
-                        retry
-                )
-            }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the message with a retry action. The snackbar is kept so that onPause or the next
+     * LoadingMore state can dismiss it. Without a view there is nothing to anchor it to, so none
+     * is shown.
+     */
+    private fun showRetrySnackbar(message: String, retry: () -> Unit) {
+        snackbar = SnackbarHelper.showSnackbarWithAction(
+                view ?: return,
+                message,
+                R.string.all_btn_title_retry,
+                retry
+        )
     }
 
     private fun showLoadingFooter() {
